When the player's "ui" array changes but the player type stays the same, the root view often keeps showing the old modules. A swap or reorder with the same number of entries is treated as no change, and modules dropped under the same type leave their views on screen. A layout with different class names, or the same names in another order, should take effect for the same type: new modules appear, dropped ones disappear, and module views stack in the configured order, also after a type switch. An unchanged layout must still cost no rebuild, and views that belong to no module must keep their place.

The root view is driven by the "ui" array: each entry names a module class, and its position decides where that module sits in the stack. What matters is therefore the sequence of names. The present code mostly looks at something weaker, the number of entries, and that is where the trouble starts.

In parseModuleStubs, once a stub list exists and the player type equals the current one, the only further question is whether moduleStubs.size() equals n. If it does, the current list is returned and the new names are never read. inflateModules repeats the shortcut on its side: with the same non-empty type and as many presenters as stubs, it hands back the existing map. Both checks treat an equal count as an equal layout.

Take a player type whose array was [A, B, C] and is now [A, C, D]. Today both sizes are 3, so parseModuleStubs returns the stubs for A, B and C, and inflateModules returns their three presenters. D is never created and B stays. With the names compared, [A, B, C] and [A, C, D] differ, so a new list is built with A at 0, C at 1 and D at 2. The keys of the presenter map then differ from the stub names too, and inflateModules goes on to rebuild.

Fixing the comparison alone is not enough, because removeStaleModules returns as soon as the old and new player types are equal. In the example B would lose its stub and its presenter entry while its view stayed on screen with nothing managing it. The same hole exists today when the count shrinks under one type, say from [A, B] to [A]: the stub list is rebuilt, but B's view is never taken away. The player type is the wrong test there; the real question is whether a name in the old map is missing from the new one, and the loop already asks exactly that. So I drop the type from the early return and keep only the case where there is no old map.

The third gap is order. A stub that survives a rebuild gets a new index through setIndex, but changing a number does not move a view that is already a child. For [A, B] becoming [B, A] with both attached, the indexes become B 0 and A 1 while the children may still be A then B. Views added later are placed relative to stubs, so an old wrong order would also skew new insertions. I want one step that brings the children in line with the stub list once a list and its presenters have been adopted.

For that step I considered removing the module views and adding them back in order. It is simple, but removing a view detaches it from the window and drops focus if it holds it, and on a television interface focus is what the user navigates with. bringChildToFront moves a child within its parent without detaching it, so calling it on the children in the wanted order gives the right stack while they stay attached. It also requests a layout and a redraw, which is what a changed stack needs.

Not every child has to belong to a stub; a view can also be added without one, and such a view normally sits on top. Pulling all module views to the front would bury it. Instead I keep slots: every position now held by a module view stays a module position, filled in stub order, and every other position keeps its view. With children [A, B, tip] and a new order [B, A], the target is [B, A, tip]. Bringing B, then A, then tip to the front produces exactly that.

Most calls should move nothing. I look for the first position whose child differs from the target and return when there is none, so a layout already in order triggers no layout pass. Children before that position stay where they are. For [A, B, C] becoming [A, C, B] the first difference is at 1, so only C and B are brought forward and A is untouched.

To find a stub's child I rely on isAttachedTo and getChildIndex. getChildIndex should report the live position in the parent, which is worth checking in the stub class, because a cached number would point at the wrong child after a move. I read all the positions before moving anything, so the moves cannot disturb the lookups. A child index that is out of range yields null from getChildAt and is skipped, and a view reported by two stubs is taken once, so the number of module slots always matches the number of module views.

The comparison itself is on ordered lists of names. For stubs I collect getName from each; for presenters I copy the key set, which a LinkedHashMap keeps in insertion order, and the map is filled in stub order. A set comparison would be shorter but would miss pure reorders, which are one of the cases I am after. If a name appears twice in the array, the map holds fewer keys than there are stubs, so the layout never compares equal and inflateModules rebuilds, as it does today when the sizes differ.

Reading the names once at the start also lets the two building branches of parseModuleStubs become one. The first use is simply a rebuild in which no old stub can be claimed, so every entry becomes a new ModuleStub at its position, the same result as before. The old list is still emptied after a rebuild. That now also happens for a same-type change with an equal count, so a caller has to use the returned list; the window player assigns the result to its own field and passes that on, so it gets the right one.

updateModules gets the reordering as well. It adopts a list and a map prepared elsewhere, probably when one player takes the root view over from another, and views left from before may sit in the previous order. The early return in removeStaleModules affects it too: if a caller passes a map of the same type that lacks a name, that module's view now goes away. I think this is the right reading of adopting a new map, and it matches what already happens across a type switch. A null new map still removes nothing.

For unchanged input the effect should be nil. The same type with the same names in the same order returns the same LinkedList instance from parseModuleStubs, and inflateModules returns the same map instance when its keys match. Keeping those instances matters because updateModules compares both objects by identity to decide that nothing has to be done.

A test should pin the identity of the returned list for an equal array, then feed [A, B, C] followed by [A, C, D] under one type and check the names and indexes, the presenter keys, and that B's view is gone. A second case should attach A and B plus a view without a stub, reorder to [B, A], and check that the children read B, A, extra view, and that focus stays on the view that had it. A third should shrink [A, B] to [A] under the same type and check that only A's view remains.

@@ -4,8 +4,10 @@
  * stubs by class name. inflateModules or updateModules then builds or adopts a presenter map keyed
  * by the same names. The stub list, the presenter map and the current player type are shared
  * state: calls compare against them to skip unchanged work and to remove views of presenters
- * dropped after a player type change. addModuleView places each module view so the child order
- * follows the stub indexes. Focus and BACK handling depend on whether the window is full.
+ * dropped from the layout. A layout is unchanged only when the player type and the ordered class
+ * names are the same. addModuleView places each module view so the child order follows the stub
+ * indexes, and sortModuleViews restores that order when a new layout is adopted. Focus and BACK
+ * handling depend on whether the window is full.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -28,6 +30,7 @@
 import com.tencent.qqlivetv.windowplayer.core.WindowPlayerConstants;
 import com.tencent.qqlivetv.windowplayer.manager.PresenterFactory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -163,49 +166,34 @@
      * 解析点播播放器的Stub,放在stub实例中
      */
     public LinkedList<ModuleStub> parseModuleStubs(String playerType, JSONObject data) {
-        // On first use each array entry becomes a new stub indexed by its position, with optString
-        // giving an empty name when "class" is missing. Later calls with the same player type and
-        // the same entry count return the current list without comparing names.
+        // Calls with the current player type and the same class names in the same order return the
+        // current list. Any other layout, including the first one, builds a new list.
         if (playerType == null || data == null) {
             return null;
         }
-        JSONArray moduleAry = data.optJSONArray("ui");
-        final int n = moduleAry.length();
-        LinkedList<ModuleStub> list;
-        if (moduleStubs == null || moduleStubs.isEmpty()) {
-            moduleStubs = new LinkedList<>();
-            for (int i = 0; i < n; i++) {
-                String className = moduleAry.optJSONObject(i).optString("class");
-                ModuleStub stub = new ModuleStub(className, this, i);
-                moduleStubs.add(stub);
-            }
-            list = moduleStubs;
-        } else {
-            if (TextUtils.equals(playerType, this.playerType)) {
-                if (moduleStubs.size() == n) {
-                    //样式相同，不需要重新解析。
-                    list = moduleStubs;
-                    return list;
-                }
-            }
-            // Otherwise the list is rebuilt: a stub with a matching class name is reused with its
-            // new position, else a new one is made. Old stubs whose class no longer appears are
-            // dropped with the old list. playerType is not updated here; inflateModules and
-            // updateModules set it.
-            list = new LinkedList<>();
-            for (int i = 0; i < n; i++) {
-                String className = moduleAry.optJSONObject(i).optString("class");
-                ModuleStub stub = findStubByClass(className);
-                if (stub!= null) {
-                    stub.setIndex(i);
-                } else {
-                    stub = new ModuleStub(className, this, i);
-                }
-                list.add(stub);
-            }
-            moduleStubs.clear();
-            moduleStubs = list;
-        }
+        LinkedList<String> names = readModuleNames(data.optJSONArray("ui"));
+        if (moduleStubs != null && !moduleStubs.isEmpty()
+                && TextUtils.equals(playerType, this.playerType)
+                && namesOf(moduleStubs).equals(names)) {
+            //样式相同，不需要重新解析。
+            return moduleStubs;
+        }
+        // A stub with a matching class name is reused with its new position, else a new one is
+        // made. Old stubs whose class no longer appears are dropped with the old list. playerType
+        // is not updated here; inflateModules and updateModules set it.
+        LinkedList<ModuleStub> list = new LinkedList<>();
+        for (String className : names) {
+            int position = list.size();
+            ModuleStub stub = findStubByClass(className);
+            if (stub != null) {
+                stub.setIndex(position);
+            } else {
+                stub = new ModuleStub(className, this, position);
+            }
+            list.add(stub);
+        }
+        if (moduleStubs != null) moduleStubs.clear();
+        moduleStubs = list;
         return list;
     }
 
@@ -227,17 +215,41 @@
 
     }
 
+    /**
+     * Reads the class names of the "ui" array in layout order; optString gives an empty name when
+     * "class" is missing.
+     */
+    private LinkedList<String> readModuleNames(JSONArray moduleAry) {
+        LinkedList<String> names = new LinkedList<>();
+        final int n = moduleAry.length();
+        for (int i = 0; i < n; i++) {
+            names.add(moduleAry.optJSONObject(i).optString("class"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the class names of the stubs in list order, to compare one layout with another.
+     */
+    private LinkedList<String> namesOf(LinkedList<ModuleStub> stubs) {
+        LinkedList<String> names = new LinkedList<>();
+        for (ModuleStub stub : stubs) {
+            names.add(stub.getName());
+        }
+        return names;
+    }
+
     public LinkedHashMap<String, ModulePresenter> inflateModules(String playerType,
             LinkedList<ModuleStub> moduleStubs) {
 
         // The given list is adopted even when the method returns early below.
         this.moduleStubs = moduleStubs;
-        int n = moduleStubs.size();
-        // Work is skipped only when the type is the same non-empty type and the map holds as many
-        // presenters as there are stubs.
+        LinkedList<String> names = namesOf(moduleStubs);
+        // Work is skipped only when the type is the same non-empty type and the map holds
+        // presenters for exactly these class names in this order.
         if (!TextUtils.isEmpty(this.playerType) && TextUtils.equals(this.playerType, playerType)
-                && modulePresenters != null && modulePresenters.size() ==
-                n) {
+                && modulePresenters != null
+                && new LinkedList<>(modulePresenters.keySet()).equals(names)) {
             TvLog2.error(logTag, "inflateModules   return mModulePresenters~~");
 
             // not change,
@@ -271,6 +283,8 @@
 
             this.playerType = playerType;
             modulePresenters = presenters;
+            // Reused views may still sit where the previous layout had them.
+            sortModuleViews();
         } else {
             // First build: all children are removed and every stub gets a fresh presenter from the
             // factory, stored as returned.
@@ -307,18 +321,19 @@
         this.playerType = playerType;
         this.moduleStubs = moduleStubs;
         this.modulePresenters = presenters;
-    }
-
-    /**
-     * Removes the views of presenters that are no longer needed after a player type change.
+        sortModuleViews();
+    }
+
+    /**
+     * Removes the views of presenters whose class name is missing from the new layout, whether or
+     * not the player type changed. The two types are only logged.
      */
     private void removeStaleModules(String last, String newPlayType, LinkedHashMap<String,
             ModulePresenter> existed, LinkedHashMap<String, ModulePresenter> needed) {
 
-        // Same type or no old map means nothing is removed; a null new map also removes nothing,
-        // because the loop checks it.
-        if (TextUtils.equals(last, newPlayType) || existed == null) {
-            // no changes.
+        // No old map means nothing is removed; a null new map also removes nothing, because the
+        // loop checks it.
+        if (existed == null) {
             return;
         }
 
@@ -336,6 +351,49 @@
                     presenter.removeView();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the attached module views in the order of the stub list. Only the positions already
+     * held by module views are refilled, so a view added without a stub keeps its place. Example:
+     * children [A, B, tip] and stubs [B, A] give [B, A, tip].
+     */
+    private void sortModuleViews() {
+        if (moduleStubs == null || moduleStubs.isEmpty()) return;
+
+        LinkedList<View> sorted = new LinkedList<>();
+        for (ModuleStub stub : moduleStubs) {
+            if (stub != null && stub.isAttachedTo((ViewParent) this)) {
+                View child = getChildAt(stub.getChildIndex());
+                if (child != null && !sorted.contains(child)) {
+                    sorted.add(child);
+                }
+            }
+        }
+
+        int childCount = getChildCount();
+        View[] target = new View[childCount];
+        int firstMoved = -1;
+        Iterator<View> nextModuleView = sorted.iterator();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            target[i] = sorted.contains(child) ? nextModuleView.next() : child;
+            if (firstMoved < 0 && target[i] != child) {
+                firstMoved = i;
+            }
+        }
+        if (firstMoved < 0) {
+            // already in order.
+            return;
+        }
+
+        TvLog2.info(logTag, "sortModuleViews" + " firstMoved = " + firstMoved
+                + " childCount = " + childCount);
+        // bringChildToFront keeps the child attached, so focus is not lost as it would be by
+        // removing and adding the view.
+        for (int i = firstMoved; i < childCount; i++) {
+            bringChildToFront(target[i]);
         }
     }
 
